Changing the load-more status while the list has no footer row misfires. With load more off, it rebinds the last real data row. With an empty adapter, it sends a change for position -1. The status should simply be kept until a footer exists.

Every status change goes through the wrapper's setStatus. That method stores the value and then calls notifyItemChanged(getItemCount() - 1), assuming the last position is always the footer. The assumption fails in two cases. When loadMoreEnabled is false there is no footer, and the last position belongs to the wrapped adapter. When the wrapped adapter is empty, getItemCount() returns 0 even with load more enabled. The outer view's setLoadMoreStatus forwards to setStatus whenever a wrapper exists, so both cases can be reached from the public API. The refresh layout, for instance, calls setLoadMoreStatus(-1) and setLoadMoreStatus(0), and an empty first page is a normal time to do that.

Here are the three cases. Load more disabled with 5 rows: today the count is 5 and notifyItemChanged(4) rebinds the fifth data row for no reason. Load more enabled with 0 rows: today the count is 0 and a change is notified at -1, which is not a valid position. Load more enabled with 5 rows: the count is 6 and position 5 is rebound, before and after the fix. With the fix, the first two cases store the status and notify nothing.

I am not guarding in setLoadMoreStatus. The scroll-idle path and the retry tap also call setStatus, so the check belongs in setStatus. The condition for the footer row has to match getItemCount exactly: load more enabled and at least one wrapped row. I will put it in one small private helper. Dropping the notification does not lose the status. Once rows arrive, the observer's full-change path calls notifyDataSetChanged, and the footer is then bound from the stored field. So a STATUS_EMPTY set on an empty list still appears once data shows up.

The scroll and retry callers always run while the footer exists, because a scroll needs rows and a tap needs the footer view. Their behaviour stays the same. The comments on setStatus and on the public setLoadMoreStatus both say the footer row is always rebound, so both need rewording. A test should check that no change notification reaches an observer on the wrapper in the disabled and empty cases. It should also check that the footer binds with the stored status after data is added.

@@ -192,6 +192,7 @@
     /**
      * Has no effect before setAdapter. Otherwise it stores the status and rebinds the footer row,
      * for example STATUS_EMPTY after the last page, or STATUS_PREPARE to allow the next load.
+     * While the list has no footer row, only the status is stored and no row is rebound.
      */
     public void setLoadMoreStatus(int status) {
         if (mLoadMoreAdapter != null) {
@@ -330,11 +331,22 @@
         }
 
         /**
-         * Targets getItemCount() - 1, which is the footer position while load more is enabled.
+         * Stores the status and rebinds the footer row at getItemCount() - 1. When there is no
+         * footer row, because load more is disabled or the wrapped adapter is empty, nothing is
+         * notified; the stored status is used the next time a footer is bound.
          */
         void setStatus(int status) {
             this.status = status;
-            notifyItemChanged(getItemCount() - 1);
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * True exactly when getItemCount() includes the footer row.
+         */
+        private boolean hasFooter() {
+            return loadMoreEnabled && wrappedAdapter.getItemCount() > 0;
         }
 
         public void setRetryListener(View.OnClickListener listener) {
